An inventory goods line carries a Deviation value, but nothing ties it to the two counts it is meant to reflect. In the sample, 12 counted against 1 on record gives 11. Callers must work out the difference themselves or copy it from stored data, where it can drift out of step with the counts. The object should offer a way to fill Deviation from its own counts. Decimal counts must stay exact, and input that is missing or not numeric must be handled safely.

Today the class holds four independent strings. The sample element in the file shows that Deviation is the current count minus the accounting count: CurrentCount 12 and AccountingCount 1 give Deviation 11. Nothing in the class expresses that relationship. The callers I know of read all three numbers from separate cursor columns and assign them one by one. If the stored deviation is stale, or a caller builds a line from just the counts, the request goes out with a Deviation that disagrees with the counts beside it.

I want a public method on the object that sets Deviation from CurrentCount and AccountingCount and reports whether it did so. I am not making Deviation a computed getter, and I am not deriving it inside getProperty. Either of those would silently override what callers assign today and change what gets serialized for existing code paths. An explicit opt-in call leaves current behaviour exactly as it is. Because the fields are strings and the counts may be fractional, I parse them with BigDecimal rather than double. That keeps "2.5" minus "0.75" at exactly "1.75" with no binary rounding noise. I write the result back with toPlainString so no exponent notation ever reaches the 1C side. This needs one new import, java.math.BigDecimal, placed before java.util.Hashtable.

Edge cases. If either count is null, the method returns false and leaves Deviation alone. If either count cannot be parsed, the method catches the NumberFormatException, returns false and leaves Deviation alone. That covers an empty string, plain text, and a comma decimal separator such as "1,5". I trim surrounding whitespace before parsing, since values coming out of the database may carry it. Negative results are legitimate: with a current count of 1 and an accounting count of 3, Deviation becomes "-2". The scale follows BigDecimal subtraction, so "12.0" minus "1" yields "11.0" rather than "11". Callers who care about the exact textual form should know this.

Nothing else in the class needs to move. The property indexes, names, types, the ContentValues keys and the namespace mapping all stay as they are. I also extend the header comment so it says Deviation can be derived from the two counts on request.

A test should pin down several cases. It should check the sample values ("12", "1" giving "11" and a true result) and a decimal case ("2.5", "0.75" giving "1.75"). It should check a negative result ("1", "3" giving "-2"). For a null count, and for an unparseable count such as "abc", it should check that the result is false and that a previously assigned Deviation, say "7", is still "7" afterwards.

@@ -2,12 +2,14 @@
  * Holds one inventory goods line: goods id, current count, accounting count and deviation, all
  * strings. These are exposed to ksoap2 as four indexed properties in a fixed order shared by the
  * getters, getPropertyInfo and setProperty. PutInventoryParam walks those indexes to build each
- * PutInventoryGoods element. The same fields are also copied into ContentValues.
+ * PutInventoryGoods element. The same fields are also copied into ContentValues. Deviation can
+ * be derived on request as CurrentCount minus AccountingCount.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -124,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Sets Deviation to CurrentCount minus AccountingCount, e.g. 12 and 1 give 11. Decimal counts
+	 * are kept exact. Returns false and leaves Deviation untouched when either count is missing or
+	 * not a number.
+	 */
+	public boolean calculateDeviation() {
+		if (CurrentCount == null || AccountingCount == null) {
+			return false;
+		}
+		try {
+			BigDecimal current = new BigDecimal(CurrentCount.trim());
+			BigDecimal accounting = new BigDecimal(AccountingCount.trim());
+			Deviation = current.subtract(accounting).toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping("http://www.sample-package.org", "PutInventoryGoods", getClass());
